A Plaza cannot be reliably handed around as a Serializable once it has been drawn on the map. The first call to getPosition caches a map coordinate object inside the plaza. From then on, Java serialization of that plaza fails, for example when it goes into a Bundle or Intent extra. Converting it to JSON with Gson also writes an extra coordinate object next to "latitud" and "longitud". A plaza should serialize the same way whether or not its position has been read, and the cache should be rebuilt transparently afterwards.

Plaza keeps its coordinates in two string fields, lat and lng, which Gson fills from the "latitud" and "longitud" keys. getLatLng parses those strings on first use and stores the result in the private field latLng. getPosition, which the clustering library calls for every item, simply delegates to getLatLng. So any plaza that has appeared on the map, or that the map fragment has built a marker for, carries a non-null latLng from then on.

The class declares Serializable with a fixed serialVersionUID. Default Java serialization writes every non-static, non-transient field, and latLng is neither. The value it holds is a LatLng from the maps library. That type is a Parcelable and does not implement Serializable. Writing a plaza whose cache has been filled therefore ends in a NotSerializableException naming that LatLng class.

The failure depends on timing rather than data, which makes it nasty. Take a plaza with lat "40.4" and lng "-3.7". If it is serialized before anything asks for its position, latLng is still null and the write succeeds. If the same plaza is serialized after the cluster manager has called getPosition, latLng holds a LatLng and the write throws. Plazas are clearly passed between screens: dialog fragments hold a plaza and read its label. Whenever such a plaza travels through a Bundle as a Serializable, the crash appears only for plazas already placed on the map, which is exactly the common case.

Gson has the mirror problem. It also walks all non-static, non-transient fields. A plaza converted to JSON after getPosition gains a "latLng" object alongside "latitud", "longitud" and "estado". A plaza converted before that does not. The output of the same object then changes shape depending on whether it has been displayed. The extra key is meaningless to anything that expects the Spanish-keyed format the class is read from.

The cause is the same in both cases. A derived, purely local cache is stored in a field that both mechanisms treat as part of the persistent state. The fix is to declare latLng transient. The default ObjectOutputStream path and Gson's default exclusion rules both skip transient fields. So the cache disappears from both forms without any custom serialization code.

I consider two alternatives and reject both. One is to write custom writeObject and readObject methods that serialize the two doubles by hand. That adds code to recreate state that getLatLng already knows how to recreate from lat and lng, which are strings and serialize fine. The other is to drop the cache and parse on every getPosition call. That would cost a Double.valueOf pair per clustering pass for no gain. The lazy cache itself is sound. It only needs to stay out of the serialized state.

After deserialization a transient field comes back as null. The existing null check in getLatLng then rebuilds the LatLng from the deserialized lat and lng strings on the next access. Behaviour on the receiving side is therefore identical to a freshly parsed plaza. Gson-built plazas already start with latLng null, so nothing changes for them either. The constructor that takes doubles stores them through String.valueOf. It never touches the cache, so it also stays as it is.

The serialized form changes slightly, so I check compatibility. Streams that were written successfully in the past always had latLng null. When such a stream is read into the new class, the stream's latLng field has no serializable counterpart and is ignored by default. Keeping serialVersionUID unchanged is correct here, because the remaining fields are the same. Any JSON that already contains a "latLng" key is still read, since Gson simply skips keys with no matching non-transient field. The position is then derived from "latitud" and "longitud" as before, which is what those values should drive anyway.

Nothing else in the file has to change in behaviour. equals and hashCode use only id. toString prints id, label and estado. getParkingState and setParkingState work on the estado string. None of them touch latLng. Callers that read plaza.id or plaza.label, or call getParkingState and setParkingState, see exactly what they see today. The only outward difference is that serialization stops failing and Gson output no longer carries the cache. The getLatLng documentation describes the caching, so I extend it to say that the cached value is not part of the serialized state and is rebuilt after deserialization. I also put a short comment on the field itself, so nobody later removes the modifier.

For edge cases, a plaza whose lat is not numeric still throws NumberFormatException from getLatLng, as documented. Making the field transient does not move that exception into serialization, because parsing still happens only on access. A plaza that was deserialized and never displayed never parses at all.

A test should pin down the scenario that fails today. It should build a Plaza through the double-based constructor and call getPosition. It should then write the plaza with an ObjectOutputStream into a byte array and read it back. The read-back copy must return a position with the same latitude and longitude and keep the same estado and label. A second case should call getPosition and then pass the plaza to Gson's toJson. The resulting string must not contain "latLng" but must still contain "latitud", "longitud" and "estado".

@@ -24,7 +24,11 @@
     @SerializedName("longitud")
     private String lng;
 
-    private LatLng latLng;
+    /**
+     * Lazily parsed from lat/lng. LatLng is a Parcelable, not Serializable, so this cache must stay
+     * out of both Java serialization and Gson output; it is rebuilt on the next getLatLng call.
+     */
+    private transient LatLng latLng;
 
     @SerializedName("estado")
     private String estado;
@@ -41,7 +45,8 @@
 
     /**
      * Parses the string coordinates on first use and caches the LatLng, which getPosition returns
-     * for clustering; a non-numeric value throws NumberFormatException.
+     * for clustering; a non-numeric value throws NumberFormatException. The cached value is not part
+     * of the serialized state, so a deserialized plaza parses its coordinates again on first access.
      */
     public LatLng getLatLng() {
         if (latLng == null) {
